A review model only ever carries its comment in one of two forms. Built from the seven-argument constructor, it has plain text but no styled text. Built from the single-argument constructor, it has styled text but no plain text. The review adapter reads the plain form for the expandable comment and the styled form for the other comment view, so whichever form a screen did not supply comes out as null and shows an empty comment. Whichever way a review is built or updated, both forms should hold the same comment.

The class holds one review's comment twice: as a plain String in dataKomentarReview and as a SpannableString in komentar. Today each constructor fills only one of them. The seven-argument constructor assigns dataKomentarReview and never touches komentar. The single-argument constructor assigns komentar and leaves dataKomentarReview null. The setters behave the same way: setKomentar writes only komentar, and setDataKomentarReview writes only dataKomentarReview. The existing comments admit this. The field comment on komentar says the seven-argument constructor leaves it null and that readers must handle null, and the constructor's own comment says it has no styled text until setKomentar is called.

The adapter reads both forms. It passes getDataKomentarReview() to the expandable comment view and getKomentar() to tvKomentar. So a review from the profile screens, built with the single-argument constructor, hands null to the expandable view. A review from the dashboard and the all-reviews screen, built with the seven-argument constructor, hands null to tvKomentar. Which view an item actually shows probably depends on tipeLayout, but the model should not force every reader to know which constructor produced it. The cause is simply that the two representations are treated as independent fields when they describe one comment.

The fix I want is to keep the two forms in step inside the model. Whenever one form is supplied, the other is derived from it. Styled text converts to plain text losslessly for the characters with toString(). Plain text converts to styled text by wrapping it in a new SpannableString, which simply carries no spans. Both conversions use only SpannableString, which the file already imports.

I considered an alternative: leave the fields alone and make the getters fall back, so getKomentar would return a wrapper around dataKomentarReview when komentar is null, and the reverse. That would allocate a fresh SpannableString on every bind, and the fields would still disagree. A setter call on one form after construction would leave a stale value in the other, and the getter fallback would only hide that when the other field happened to be null. Deriving at write time keeps the stored state honest, and the getters stay trivial.

There are four write paths. The two constructors and the two setters all need the same treatment. Each one assigns its own field directly and then assigns the other field from a small private static helper. The setters must not call each other, or they would recurse. Direct field assignment avoids that. The no-argument constructor used for the footer supplies neither form, so both stay null there, as today.

Null needs care in both directions. new SpannableString(null) would fail because the constructor reads the source's length. So the helper that builds styled text returns null for a null plain comment, and the helper that extracts plain text returns null for a null styled comment. With that, a null passed to either setter clears both forms. That matches "no comment given", and it is not a separate guard bolted on. It is what keeping the pair consistent means.

One behaviour deserves a clear statement. If a caller first sets styled text and later calls setDataKomentarReview, the styling is replaced by an unstyled copy of the new plain text. That is intended: the latest comment wins in both forms. Keeping old spans over new characters would be wrong, because span ranges would no longer match the text. The reverse order keeps the spans, since setKomentar stores the caller's SpannableString as given and only derives the plain string from it.

An example with the seven-argument constructor: a dashboard review built with dataKomentarReview "Mobil bersih". Today getDataKomentarReview() returns "Mobil bersih" and getKomentar() returns null. Afterwards getDataKomentarReview() still returns "Mobil bersih", and getKomentar() returns a SpannableString whose toString() is "Mobil bersih" with no spans attached.

An example with the single-argument constructor: a profile screen passes a SpannableString reading "reviewer: bagus" with a bold span over the name. Today getKomentar() returns that object and getDataKomentarReview() returns null. Afterwards getKomentar() still returns the very same object, spans intact, and getDataKomentarReview() returns the String "reviewer: bagus".

For callers, the only visible difference is that a getter which used to return null now returns the matching comment. Every constructor call keeps its signature. Every getter returns the same type, and the form a caller supplied is returned unchanged, the same object for komentar and the same String for dataKomentarReview. getShrink, setShrink, the rating, the photo, the name and the date are untouched. The expandable view in the adapter is probably only bound for items whose layout type uses it, so profile-screen items may never show the newly filled plain text. That still has to be checked, but it cannot hurt those screens either way.

Several comments become false and have to be rewritten. The header currently says the two constructors fill different fields. The komentar field comment says the seven-argument constructor leaves it null. The single-argument constructor's comment says every string field stays null. The seven-argument constructor's comment says it does not set komentar. I will describe the new contract instead: the comment is kept in two forms, supplying either fills both, and both are null only when no comment was given. I will also give dataKomentarReview a comment of its own so the pairing is documented on both fields.

A test should pin the round trips. After the seven-argument constructor, getKomentar().toString() should equal the plain text passed in. After the single-argument constructor, getDataKomentarReview() should equal the styled text's toString(), and getKomentar() should return the same instance that was passed.

It should also cover the setters. After setKomentar on a model built with plain text, the plain text should follow the new styled text. After setDataKomentarReview on a model built with styled text, the styled form should read the new plain text. Passing null to either setter should leave both getters returning null, and the no-argument constructor should still yield null for both. These tests exercise Android's SpannableString, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Holds one review shown on an owner's page: reviewer photo and name, date, comment text, rating,
- * a layout type, and an expand or collapse flag. Two separate constructors fill different fields,
- * and the rest stay at their defaults until set.
+ * a layout type, and an expand or collapse flag. The comment is kept in two forms, plain text in
+ * dataKomentarReview and styled text in komentar; whichever constructor or setter supplies one
+ * form also fills the other, so both always describe the same comment. Other fields stay at their
+ * defaults until set.
  */
 package id.co.dalrania.www.rentalio.model.reservation;
 
@@ -11,10 +13,16 @@
     String fotoProfileReview;
     String namaReview;
     String tanggalReview;
+    /**
+     * Plain text of the comment. Filled by the seven-argument constructor or setDataKomentarReview,
+     * and also derived from komentar whenever styled text is supplied; null only when no comment
+     * was given in either form.
+     */
     String dataKomentarReview;
     /**
-     * Set only by the single-argument constructor or setKomentar; the seven-argument constructor
-     * leaves it null, so readers must handle null.
+     * Styled text of the comment. Filled by the single-argument constructor or setKomentar, and
+     * also built, without spans, from dataKomentarReview whenever plain text is supplied; null only
+     * when no comment was given in either form.
      */
     SpannableString komentar;
     /**
@@ -36,30 +44,36 @@
     }
 
     /**
-     * Builds a model holding only styled comment text; every string field stays null, ratingReview
-     * 0, and isShrink false.
+     * Builds a model from styled comment text; dataKomentarReview takes the same characters without
+     * spans, the other string fields stay null, ratingReview 0, and isShrink false.
      */
     public OwnerReviewModel(SpannableString komentar) {
         this.komentar = komentar;
+        this.dataKomentarReview = toPlainText(komentar);
     }
 
     public SpannableString getKomentar() {
         return komentar;
     }
 
+    /**
+     * Replaces the styled comment and keeps dataKomentarReview in step with its characters.
+     */
     public void setKomentar(SpannableString komentar) {
         this.komentar = komentar;
+        this.dataKomentarReview = toPlainText(komentar);
     }
 
     /**
-     * Does not set komentar, so a model built this way has plain text in dataKomentarReview and no
-     * styled text until setKomentar is called.
+     * Builds a model from plain comment text; komentar holds the same text without spans, so both
+     * forms are available until either setter replaces the comment.
      */
     public OwnerReviewModel(String fotoProfileReview, String namaReview, String tanggalReview, String dataKomentarReview, int tipeLayout, float ratingReview, boolean isShrink) {
         this.fotoProfileReview = fotoProfileReview;
         this.namaReview = namaReview;
         this.tanggalReview = tanggalReview;
         this.dataKomentarReview = dataKomentarReview;
+        this.komentar = toSpannable(dataKomentarReview);
         this.tipeLayout = tipeLayout;
         this.ratingReview = ratingReview;
         this.isShrink = isShrink;
@@ -93,8 +107,13 @@
         return dataKomentarReview;
     }
 
+    /**
+     * Replaces the plain comment and keeps komentar in step; any spans of an earlier styled comment
+     * are dropped because they no longer match the text.
+     */
     public void setDataKomentarReview(String dataKomentarReview) {
         this.dataKomentarReview = dataKomentarReview;
+        this.komentar = toSpannable(dataKomentarReview);
     }
 
     public int getTipeLayout() {
@@ -120,4 +139,18 @@
     public void setShrink(boolean shrink) {
         isShrink = shrink;
     }
+
+    /**
+     * Plain characters of styled comment text, or null when there is none.
+     */
+    private static String toPlainText(SpannableString styled) {
+        return styled == null ? null : styled.toString();
+    }
+
+    /**
+     * Styled text without spans for a plain comment, or null when there is none.
+     */
+    private static SpannableString toSpannable(String plain) {
+        return plain == null ? null : new SpannableString(plain);
+    }
 }
